Every call to getAllSymbols hands out the same static array. Any board that shuffles, trims or overwrites that array changes the letter set for every later game. The call should return a fresh, complete A-to-Z set each time, built from the current letter fields.

Right now getAllSymbols returns ALL_LETTERS, a private static final array filled once from the 26 public fields. The comment above the method admits the problem: a caller's change to the elements or their order is seen by every later call. A pairs game very probably shuffles or reorders the symbols it is given to lay out a board, and AbstractPairsBoard creates a LettersFrench container. If any board works on the returned array in place, the next game starts from a scrambled or altered alphabet. A second weakness has the same cause. The letter fields are public static and not final, so reassigning one of them leaves ALL_LETTERS holding the old description, and the container goes on serving it.

Returning ALL_LETTERS.clone() would stop callers mutating the shared array. It would still serve the stale snapshot if a field is reassigned. Making the 26 fields final would fix that instead, but it changes every declaration and could break code that assigns them. Building the array inside getAllSymbols from the current fields fixes both at once. The private ALL_LETTERS then has no use and can go, since nothing outside the class can reach it. The order stays A to Z, so index 0 is A and index 25 is Z, as before. The method comment and the class header comment, which still speak of one fixed array, need to describe a fresh array per call.

The cost is one 26-element allocation per call. That is negligible next to building a game board. A test should call getAllSymbols twice and check three things: the arrays are distinct instances, they have equal contents in A to Z order, and changing the first leaves the second untouched.

For example, suppose a caller swaps index 0 and index 25 of the first result. Under the present lines a second call returns Z_LETTER at index 0. Under the new lines it returns A_LETTER at index 0. Likewise, after LettersFrench.B_LETTER is assigned a new description, the present code still returns the old one at index 1, while the new code returns the new one.

@@ -2,7 +2,7 @@
  * Defines the French alphabet as symbol descriptions for the letters game, one per letter A to Z.
  * Each description ties a string resource showing the letter to a raw sound resource holding its
  * spoken French form, tagged as a letter resource. The base container reaches the set only through
- * getAllSymbols, which hands back one fixed array of the 26 descriptions in alphabetical order.
+ * getAllSymbols, which hands back a fresh array of the 26 descriptions in alphabetical order on each call.
  */
 package com.dalvario.frenchletterpairsfree;
 
@@ -40,21 +40,16 @@
 	public static SymbolDescription Z_LETTER = new SymbolDescription(R.string.letter_z,R.raw.letters_french_z,SymbolResourceType.Letter);
 
 	/**
-	 * The array holds all 26 letter fields in A to Z order, so index 0 is A and index 25 is Z. It
-	 * is built once, when the class initializes, from the fields above.
-	 */
-	private static final SymbolDescription[] ALL_LETTERS = new SymbolDescription[] { A_LETTER,B_LETTER,C_LETTER,D_LETTER,E_LETTER,F_LETTER,G_LETTER,H_LETTER,
-		I_LETTER,J_LETTER,K_LETTER,L_LETTER,M_LETTER,N_LETTER,O_LETTER,P_LETTER,Q_LETTER,R_LETTER,S_LETTER,T_LETTER,U_LETTER,V_LETTER,W_LETTER,
-		X_LETTER,Y_LETTER,Z_LETTER
-	};
-
-	/**
-	 * Returns the shared static array itself, not a copy, so any change a caller makes to its
-	 * elements or order is seen by every later call.
+	 * Returns a new array of all 26 letter fields in A to Z order, so index 0 is A and index 25 is
+	 * Z. It is built on every call from the current fields, so a caller may reorder or overwrite
+	 * its elements without affecting any later call.
 	 */
 	@Override
 	public SymbolDescription[] getAllSymbols() {
-		return ALL_LETTERS;
+		return new SymbolDescription[] { A_LETTER,B_LETTER,C_LETTER,D_LETTER,E_LETTER,F_LETTER,G_LETTER,H_LETTER,
+			I_LETTER,J_LETTER,K_LETTER,L_LETTER,M_LETTER,N_LETTER,O_LETTER,P_LETTER,Q_LETTER,R_LETTER,S_LETTER,T_LETTER,U_LETTER,V_LETTER,W_LETTER,
+			X_LETTER,Y_LETTER,Z_LETTER
+		};
 	}
 
 }
